The sharing options sheet always ends with an export row, even for a caller that has nothing to export or does not support it. Let whoever builds the sheet leave that row out. Existing callers must keep getting all the rows they get today.

The constructor takes only a kind and an action, and the sheet column that kind 1 composes ends with an unconditional call for the export row. The header comment says the same: four rows, always. A screen where export makes no sense has no way to say so, and the user is offered a choice that leads nowhere. The missing piece is an input, so the constructor is where it belongs.

I want a boolean named showExport that defaults to true. Another kind number would be the other route, but the header says any other kind builds a modifier around the action, so a new number would take a value away from that case and duplicate the column as well. With a flag, ResultSheet(1, action) still composes copy, share, paragraph result and export, while ResultSheet(1, action, false) stops after paragraph result; today there is no call that gives the shorter sheet. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java or already compiled caller. For the other kinds the flag has no effect, and its comment should say that it concerns kind 1.

The row cannot just be wrapped in a bare condition. The sheet may be recomposed with a different flag value, and the composer has to tell the two shapes apart. I therefore give each branch its own composer.X call with a distinct key, closed by composer.p(false), and leave the composer.p(true) that closes the column after both. The modifier call for the export row also receives the composer, so it probably emits the gap above the row. It has to sit inside the condition too, otherwise a hidden row could leave stray space at the bottom.

The header comment needs to say up to four rows. A test should pin down that the two-argument form still shows export last, that passing false leaves the three earlier rows in order with no export row, and that switching the flag between compositions adds and removes only that row.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks selected by kind that share one action lambda. Kind 0 is a measure block that
  * uses the action's returned value as a height for the child. Kind 1 composes a sheet column: a
- * title row with a close button that calls the action, followed by four option rows (copy, share,
+ * title row with a close button that calls the action, followed by up to four rows (copy, share,
  * paragraph result, export). Any other kind builds a modifier around the action, with a remembered
  * interaction source used only when no indication is provided.
  */
@@ -13,9 +13,11 @@
 import app.render.m6_2
 import app.render.y4_2
 
-class ResultSheet(
+class ResultSheet @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val action: () -> Any?
+    @JvmField val action: () -> Any?,
+    // Only read by kind 1: false leaves the export row out of the sheet.
+    @JvmField val showExport: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -135,11 +137,19 @@
                         gj.a_2.e(R.string.result_text_paragraph_result_title, composer),
                         gj.a_2.e(R.string.result_text_paragraph_result_desc, composer), composer, 6
                     )
-                    q.d0_2.h(
-                        h7.k_2.o(base, padding, composer, fillWidth), R.drawable.ic_download,
-                        gj.a_2.e(R.string.result_text_export_title, composer),
-                        gj.a_2.e(R.string.result_text_export_desc, composer), composer, 6
-                    )
+                    // Each branch opens its own group, so the flag may change between compositions.
+                    if (showExport) {
+                        composer.X(-1604217363)
+                        q.d0_2.h(
+                            h7.k_2.o(base, padding, composer, fillWidth), R.drawable.ic_download,
+                            gj.a_2.e(R.string.result_text_export_title, composer),
+                            gj.a_2.e(R.string.result_text_export_desc, composer), composer, 6
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.X(-1603802915)
+                        composer.p(false)
+                    }
                     // Closes the column group opened at the top of this branch.
                     composer.p(true)
                 } else {
